On the conversation search screen, the "nothing found" placeholder only follows the results of the "All" tab. If "All" comes back empty, the result pager stays hidden even after the user switches to another tab and that tab finds results. If the user searches while on the Conversations, Messages or Customers tab, an empty result never shows the placeholder at all.

The placeholder should reflect the tab the user is looking at. It should update when results for that tab arrive and when the user changes tabs. An empty later page must not hide results already shown. After the view is recreated, the remembered tab should match the page the pager actually shows.

Today the four result callbacks, `getCustomerSuccess`, `getMessageSuccess`, `getConversationSuccess` and `getAllSuccess`, do the same work with a different `SearchScope`. Each one forwards the data as a `MessagesLoadedEvent` stamped with the current query and marks the scope as loaded in `loadingState`. Only `getAllSuccess` then touches the views. If the data is null or empty it hides `vpResult` and shows `lnEmpty`. Otherwise it does the reverse. It does this whatever tab is selected.

That creates two visible faults. The first happens when the user is on "All" and types a query that matches nothing there. The pager goes away and the placeholder appears. The tab strip is still on screen, so the user can tap the Messages tab. Page changes are mapped to scopes elsewhere in the program: position 1 is CONVERSATION, 2 is MESSAGE, 3 is CUSTOMER, and anything else is ALL. A load is fired when that scope's `loadingState` entry is null. The messages come in through `getMessageSuccess`, which never shows the pager again, so the results sit in an invisible view.

The second fault shows up in `refreshData`. It sends the refresh event only for `currentTab`. When the user searches while on Messages, only the message scope is loaded and `getAllSuccess` never runs. `refreshData` has already made the pager visible and hidden the placeholder. An empty message result therefore leaves a blank list with no placeholder.

The cause is that the screen keeps no memory of which scopes came back empty. It decides visibility only at the moment "All" answers. What I want is a small record, per scope, of whether its first page was empty. I also need one routine that applies that record for a given scope to the two views. It runs when results for the selected tab arrive and when a page is selected.

For the record I add an `emptyState` map from `SearchScope` to `Boolean`. A missing entry means the tab has not answered yet, and then the pager is shown so the child fragment can display its own loading or list. `TRUE` shows the placeholder and `FALSE` shows the pager. `updateEmptyView(scope)` keeps the existing visibility calls, `ViewExtensionsKt.gone` and `visible` on a `ViewGroup`, so the look of both states stays exactly as the old `getAllSuccess` produced it.

Paging complicates this. `loadDataCustomer`, `loadDataConversation` and `loadDataMessage` take a `start`, which the result handler fills from the event count. Refreshes and first tab visits send 0. A later page that returns nothing must not turn a populated tab into the placeholder. The callbacks do not say which page they answer, so I record the `start` of the latest request per scope in `requestedStart` just before calling the presenter. When a result arrives, I take that entry out. If it is absent or 0, the result is a first page and decides emptiness outright. Otherwise only a non-empty page can change the state, and it sets it to `FALSE`. "All" is loaded through `searchByText` without a start, so it has no entry and always counts as a first page.

Since the four callbacks would now need the same additional bookkeeping, I fold them into one private `deliverResults(scope, data)`. Each public callback becomes a single call to it. The event is still built the same way: the same scope, a null count, the data or an empty list, the current query, and the same default-mask arguments. `loadingState` still gets an empty list after the event is sent, in the same order as before. Callers of the public callbacks see no difference apart from the placeholder behaviour.

I considered keeping the "All"-only logic and adding a reset on tab change. That would still leave the second fault, where a refresh on a non-"All" tab never decides anything. The per-scope record fixes both faults with one rule.

For tab switches I register a second `ViewPager.SimpleOnPageChangeListener` right after `TabPageChangeListener`, and it calls `updateEmptyView(scopeAt(position))`. `scopeAt` repeats the position-to-scope mapping used when the tab changes. Because the listener works the scope out from the position itself, it does not depend on the order in which listeners are told about the page.

There is one more inconsistency in the same area. `onDestroyView` clears `fragments` and `titles`, and `onResume` rebuilds the pager. `currentTab`, however, keeps whatever tab was last selected, while the rebuilt pager may start on a different page. The new placeholder logic compares incoming scopes against `currentTab`, so I sync it with `scopeAt(pager.getCurrentItem())` once the adapter and listeners are in place. On a first creation this gives ALL, the same as the field's initial value. After a recreation it matches what is on screen. `refreshData` then sends its event for the tab the user actually sees. `onDestroyView` also clears `emptyState` and `requestedStart`, because the new child fragments hold none of the old results. I leave `loadingState` alone there, so tab switches after recreation load exactly as they do now.

`refreshData` already wipes `loadingState` for a new query. I clear `emptyState` and `requestedStart` at the same point, so every tab goes back to "unknown" and shows the pager until it answers. That matches the visibility `refreshData` already sets right after.

Here is the first example. The query is "abc" on "All", "All" returns an empty list, and the user then opens Messages, which returns three items. Today the pager is hidden after "All", stays hidden, and the three messages are never seen. With the new lines, "All" records `TRUE` and shows the placeholder. Selecting page 2 finds no MESSAGE entry and shows the pager. The three items then arrive as a first page, record `FALSE`, and the pager stays visible.

The second example starts with the user on Messages, where a refresh for "xyz" returns nothing. Today the pager stays visible with an empty list. Now the MESSAGE result is a first page, records `TRUE`, matches `currentTab`, and shows the placeholder. Suppose instead a tab with results asks for the page at start 20 and gets an empty list. `requestedStart` yields 20, so the state stays `FALSE` and the list remains.

There are a few edge cases. When the screen is opened for a potential customer, there is no fourth tab, so position 3 never occurs and CUSTOMER simply never answers. A result for a scope that is not selected only updates the record and leaves the views alone. Previously "All" could hide the pager while the user was already on another tab. Overlapping requests for different queries remain as they were, because the callbacks carry no request identity. Tests should pin down the following. A first-page empty result on the selected tab shows the placeholder. A non-empty result on another tab becomes visible after switching to it. An empty later page leaves a populated tab unchanged. A refresh returns every tab to the pager view.

@@ -49,6 +49,10 @@
     private final java.util.ArrayList<androidx.fragment.app.Fragment> fragments = new ArrayList<>();
     private final java.util.ArrayList<java.lang.String> titles = new ArrayList<>();
     private vn.com.cyretro.accountingplatform.fragments.conversations.search.SearchScope currentTab = SearchScope.ALL;
+    // Whether the first page of each tab came back empty; no entry while the tab has not answered yet
+    private final java.util.HashMap<vn.com.cyretro.accountingplatform.fragments.conversations.search.SearchScope, java.lang.Boolean> emptyState = new HashMap<>();
+    // Start position of the latest request of each paged tab, used to tell a first page from a next page
+    private final java.util.HashMap<vn.com.cyretro.accountingplatform.fragments.conversations.search.SearchScope, java.lang.Integer> requestedStart = new HashMap<>();
 
     // Accessors used by the listeners and actions of this screen
     public static final SearchScope getCurrentTab(SearchConversationFragment fragment) {
@@ -106,6 +110,15 @@
         pager.setOffscreenPageLimit(fragments.size());
         pager.setAdapter(new TabPagerAdapter<>(getChildFragmentManager(), fragments, titles));
         ((ViewPager) findViewCached(R.id.vpResult)).addOnPageChangeListener(new TabPageChangeListener(this));
+        // Keep the empty placeholder in step with the tab the user is looking at
+        ((ViewPager) findViewCached(R.id.vpResult)).addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @java.lang.Override()
+            public void onPageSelected(int position) {
+                updateEmptyView(scopeAt(position));
+            }
+        });
+        // The pager may not start on the first page after the view is recreated
+        currentTab = scopeAt(pager.getCurrentItem());
         ((TabLayout) findViewCached(R.id.tbContent)).setupWithViewPager((ViewPager) findViewCached(R.id.vpResult));
     }
     
@@ -124,11 +137,61 @@
         for (Map.Entry<SearchScope, ArrayList<MessageBoxResponse>> entry : loadingState.entrySet()) {
             entry.setValue(null);
         }
+        emptyState.clear();
+        requestedStart.clear();
         ViewPager pager = (ViewPager) findViewCached(R.id.vpResult);
         ViewExtensionsKt.visible(pager);
         LinearLayout emptyLayout = (LinearLayout) findViewCached(R.id.lnEmpty);
         ViewExtensionsKt.gone(emptyLayout);
         EventBus.send$default(getRxBus(), new MessagesLoadedEvent(currentTab, Integer.valueOf(0), null, null, 12, null), null, 2, null);
+    }
+
+    // Same page order as the tabs built in initViewpager
+    private final SearchScope scopeAt(int position) {
+        switch (position) {
+            case 1:
+                return SearchScope.CONVERSATION;
+            case 2:
+                return SearchScope.MESSAGE;
+            case 3:
+                return SearchScope.CUSTOMER;
+            default:
+                return SearchScope.ALL;
+        }
+    }
+
+    // Show the empty placeholder when the given tab found nothing, otherwise the result pager
+    private final void updateEmptyView(SearchScope scope) {
+        ViewPager pager = (ViewPager) findViewCached(R.id.vpResult);
+        LinearLayout emptyLayout = (LinearLayout) findViewCached(R.id.lnEmpty);
+        ViewGroup group;
+        if (Boolean.TRUE.equals(emptyState.get(scope))) {
+            ViewExtensionsKt.gone(pager);
+            group = emptyLayout;
+        } else {
+            ViewExtensionsKt.gone(emptyLayout);
+            group = pager;
+        }
+        ViewExtensionsKt.visible(group);
+    }
+
+    private final void deliverResults(SearchScope scope, ArrayList<MessageBoxResponse> data) {
+        EventBus<Event> eventBus = getRxBus();
+        ArrayList<MessageBoxResponse> result = data == null ? new ArrayList<>() : data;
+        String query = ((SearchView) findViewCached(R.id.svSearchView)).getQuery();
+        EventBus.send$default(eventBus, new MessagesLoadedEvent(scope, null, result, query, 2, null), null, 2, null);
+        loadingState.put(scope, new ArrayList<>());
+        // Only a first page decides emptiness; an empty next page keeps what is already shown
+        Integer start = requestedStart.remove(scope);
+        boolean firstPage = start == null || start.intValue() == 0;
+        if (firstPage) {
+            emptyState.put(scope, Boolean.valueOf(result.isEmpty()));
+        } else if (!result.isEmpty()) {
+            emptyState.put(scope, Boolean.FALSE);
+        }
+        if (scope == currentTab) {
+            updateEmptyView(scope);
+        }
     }
     
     @java.lang.Override()
@@ -170,71 +233,42 @@
     }
     
     private final void loadDataCustomer(java.lang.Integer start) {
+        requestedStart.put(SearchScope.CUSTOMER, start);
         getPresenter().loadCustomers(start, ((SearchView) findViewCached(R.id.svSearchView)).getQuery());
     }
     
     private final void loadDataConversation(java.lang.Integer start) {
+        requestedStart.put(SearchScope.CONVERSATION, start);
         getPresenter().loadConversations(start, ((SearchView) findViewCached(R.id.svSearchView)).getQuery());
     }
     
     private final void loadDataMessage(java.lang.Integer start) {
+        requestedStart.put(SearchScope.MESSAGE, start);
         getPresenter().loadMessages(start, ((SearchView) findViewCached(R.id.svSearchView)).getQuery());
     }
     
     @java.lang.Override()
     public void getCustomerSuccess(@org.jetbrains.annotations.Nullable()
     java.util.ArrayList<vn.com.cyretro.models.responses.MessageBoxResponse> data) {
-        EventBus<Event> eventBus = getRxBus();
-        SearchScope scope = SearchScope.CUSTOMER;
-        ArrayList<MessageBoxResponse> result = data == null ? new ArrayList<>() : data;
-        String query = ((SearchView) findViewCached(R.id.svSearchView)).getQuery();
-        EventBus.send$default(eventBus, new MessagesLoadedEvent(scope, null, result, query, 2, null), null, 2, null);
-        loadingState.put(SearchScope.CUSTOMER, new ArrayList<>());
+        deliverResults(SearchScope.CUSTOMER, data);
     }
     
     @java.lang.Override()
     public void getMessageSuccess(@org.jetbrains.annotations.Nullable()
     java.util.ArrayList<vn.com.cyretro.models.responses.MessageBoxResponse> data) {
-        EventBus<Event> eventBus = getRxBus();
-        SearchScope scope = SearchScope.MESSAGE;
-        ArrayList<MessageBoxResponse> result = data == null ? new ArrayList<>() : data;
-        String query = ((SearchView) findViewCached(R.id.svSearchView)).getQuery();
-        EventBus.send$default(eventBus, new MessagesLoadedEvent(scope, null, result, query, 2, null), null, 2, null);
-        loadingState.put(SearchScope.MESSAGE, new ArrayList<>());
+        deliverResults(SearchScope.MESSAGE, data);
     }
     
     @java.lang.Override()
     public void getConversationSuccess(@org.jetbrains.annotations.Nullable()
     java.util.ArrayList<vn.com.cyretro.models.responses.MessageBoxResponse> data) {
-        EventBus<Event> eventBus = getRxBus();
-        SearchScope scope = SearchScope.CONVERSATION;
-        ArrayList<MessageBoxResponse> result = data == null ? new ArrayList<>() : data;
-        String query = ((SearchView) findViewCached(R.id.svSearchView)).getQuery();
-        EventBus.send$default(eventBus, new MessagesLoadedEvent(scope, null, result, query, 2, null), null, 2, null);
-        loadingState.put(SearchScope.CONVERSATION, new ArrayList<>());
+        deliverResults(SearchScope.CONVERSATION, data);
     }
     
     @java.lang.Override()
     public void getAllSuccess(@org.jetbrains.annotations.Nullable()
     java.util.ArrayList<vn.com.cyretro.models.responses.MessageBoxResponse> data) {
-        EventBus<Event> eventBus = getRxBus();
-        SearchScope scope = SearchScope.ALL;
-        ArrayList<MessageBoxResponse> result = data != null ? data : new ArrayList<>();
-        String query = ((SearchView) findViewCached(R.id.svSearchView)).getQuery();
-        EventBus.send$default(eventBus, new MessagesLoadedEvent(scope, null, result, query, 2, null), null, 2, null);
-        loadingState.put(SearchScope.ALL, new ArrayList<>());
-        // Show the empty placeholder when nothing was found, otherwise the result pager
-        ViewGroup group;
-        if (data == null || data.isEmpty()) {
-            ViewPager pager = (ViewPager) findViewCached(R.id.vpResult);
-            ViewExtensionsKt.gone(pager);
-            group = (LinearLayout) findViewCached(R.id.lnEmpty);
-        } else {
-            LinearLayout emptyLayout = (LinearLayout) findViewCached(R.id.lnEmpty);
-            ViewExtensionsKt.gone(emptyLayout);
-            group = (ViewPager) findViewCached(R.id.vpResult);
-        }
-        ViewExtensionsKt.visible(group);
+        deliverResults(SearchScope.ALL, data);
     }
     
     @java.lang.Override()
@@ -248,6 +282,8 @@
         clearViewCache();
         fragments.clear();
         titles.clear();
+        emptyState.clear();
+        requestedStart.clear();
     }
     
     public View findViewCached(int id) {
